The full-post screen's swipe-back gesture is covered by a single happy-path case: one clear rightward swipe on a post opened from a feed card. Nothing checks that the gesture stays out of the way the rest of the time. A leftward swipe, an ordinary vertical scroll with a little sideways drift, or a small wobble of the finger should not close the post. A swipe should still work after the reader has been scrolling. A post opened directly rather than from the feed should close the same way. We want these cases pinned down so a change to the gesture handling can't quietly start closing posts while people read them.

The only gesture test today is swipingRightGoesBack. It opens v-1 from its feed card, finds the scroll_view, and dispatches three MotionEvents built by hand. The down is at (20, 300) at the start time, the move at (200, 305) 40 ms later, and the up at (400, 310) at 80 ms. It then asserts that the activity is finishing. That proves the detector fires for a textbook swipe, but that is only half of what makes a swipe-back gesture usable.

The other half is that it must not fire when the reader is doing something else. The content view is a scroll view, so almost every touch on this screen is a vertical drag, and most of those drift a few pixels sideways. If the handling ever loosened, for instance by looking only at the sign of the horizontal movement or by dropping the check that horizontal outweighs vertical, the existing test would still pass. Readers would then be thrown out of posts while scrolling. The suite has no case that would catch that, so the gap is real.

I want to cover three negative cases and two positive ones.

The first negative case is the mirror of the existing swipe: x from 400 to 20, y from 300 to 310, over the same 80 ms. Distance and speed are identical and only the direction differs. That isolates the direction check.

The second is a scroll: x from 200 to 210, y from 100 to 480. That is 380 px down with 10 px to the right, the exact transpose of the swipe back. The horizontal part points right, so a detector that only asked "did the finger go right?" would wrongly close the screen. I follow it with the same drag upward, since scrolling back up is just as common.

The third is a short nudge, 20 px to the right (x 20 to 40) with no vertical change. That stands for a finger wobbling during a tap rather than an intent to leave.

I don't know the detector's exact distance or angle thresholds. They probably live in the activity or a gesture helper I'd still have to check. So I pick values far from any sensible threshold: 380 px against 10 px, or 20 px in total. That way the tests describe behaviour a reader would recognise rather than a tuning constant.

The positive cases extend coverage rather than repeat it. After the two scrolls in the scroll test, the same activity gets a clear rightward swipe and must then be finishing. That pins down that a rejected gesture leaves no half-tracked state behind, such as a stale down position or a flag that suppresses the next fling. It is a typical way for a hand-rolled swipe detector to break.

The other positive case lives inside swipingRightGoesBack. It opens p-3 directly through postIntent, with no feed card, and checks that the same swipe finishes that screen too. The file already opens p-3 this way in the image test, so the intent is known to launch this activity. The swipe handling is probably wired in the activity itself and not in whatever path the card uses, and this case makes sure of it.

Writing each of these as three hand-built MotionEvent.obtain calls would mean about fifteen near-identical lines of timestamps and coordinates. The intent of each case would get lost in them. So I'm adding a small private helper, swipe, next to the other helpers at the bottom of the class. It takes the activity and the start and end points, finds R.id.scroll_view itself, and dispatches a down at the start time, a move half way at 40 ms, and an up at 80 ms. It reads the clock from android.os.SystemClock.uptimeMillis, just as the existing test does. The 80 ms duration is fixed in the helper, because every case here is a quick gesture and varying speed is not what these tests are about.

I'm also rewriting the existing swipe test to use the helper, so that all the gesture cases read the same way. One detail changes. The helper's middle move is the true midpoint, so for 20→400 and 300→310 the move lands at (210, 305) instead of (200, 305). The down, the up, the timings and the assertion stay as they are, and the gesture is still a clear rightward swipe of 380 px against 10 px. The check is not loosened. The existing comment describing the gesture still holds word for word, so I keep it above the helper call.

To show the value, take the scroll case under today's suite. There is no test for it, so a detector that finished the activity on any drag with a positive horizontal movement would go unnoticed: 210 − 200 = 10 > 0, and the screen closes. With the new test, that same detector makes assertFalse(activity.isFinishing()) fail right after the downward drag. The left swipe works the same way: under a detector that compared only the horizontal magnitude, |20 − 400| = 380 would pass today unnoticed, and the new swipingLeftKeepsThePostOpen catches it.

The negative checks need assertFalse, which the file doesn't import yet, so I add the static import beside assertEquals and assertTrue. Each negative test opens its own activity from the v-1 card through openFromCard, so it starts from the state PostScreens.setUp gives every test. One open per test keeps the store's view count and started-intent queue in the same shape as the existing swipe test. The scroll test's three gestures all go to the one activity, because the point there is the sequence.

The class javadoc lists what the tests cover: what the post shows, its images, its links, its video and view events. Gestures are now a group of tests of their own, so I extend that line to mention the swipe that leaves the screen. The header comment at the top already speaks of touches acting on the screen's views, so it remains accurate.

I'm deliberately not asserting that nothing was started after a rejected gesture. I'd need to know how nextStarted behaves when the queue is empty, and whether it returns null or fails is still to be checked. isFinishing is the observable that the existing test already relies on, so every new case hinges on it alone. Nothing outside the gesture tests, the helper, the assertFalse import and the class javadoc is touched, and no existing assertion is removed or weakened.

@@ -11,6 +11,7 @@
 package com.garlevio.android.voicestorm.viewpost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.garlevio.android.voicestorm.viewpost.PostScreens.card;
 import static com.garlevio.android.voicestorm.viewpost.PostScreens.nextStarted;
@@ -51,7 +52,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
-/** The full post as a feed card opens it: what it shows, its images, its links, its video and view events. */
+/**
+ * The full post as a feed card opens it: what it shows, its images, its links, its video and view
+ * events, and the swipe that leaves it (and the drags that must not).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ViewPostFullTest {
   @Before
@@ -249,14 +253,49 @@
   @Test
   public void swipingRightGoesBack() {
     ViewPostFullActivity activity = openFromCard("v-1");
-    View content = activity.findViewById(R.id.scroll_view);
-    long time = android.os.SystemClock.uptimeMillis();
     // The gesture moves right by 380 px (x 20 to 400) but only 10 px down (y 300 to 310), within
     // 80 ms. That is a clear rightward swipe, which must finish the activity.
-    content.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 20, 300, 0));
-    content.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_MOVE, 200, 305, 0));
-    content.dispatchTouchEvent(MotionEvent.obtain(time, time + 80, MotionEvent.ACTION_UP, 400, 310, 0));
+    swipe(activity, 20, 300, 400, 310);
     assertTrue(activity.isFinishing());
+
+    // A post opened directly, with no feed card behind it, goes back the same way.
+    ViewPostFullActivity direct = start(postIntent("p-3"));
+    swipe(direct, 20, 300, 400, 310);
+    assertTrue(direct.isFinishing());
+  }
+
+  @Test
+  public void swipingLeftKeepsThePostOpen() {
+    ViewPostFullActivity activity = openFromCard("v-1");
+    // The swipe back run the other way (x 400 to 20, y 300 to 310, in 80 ms): the same distance
+    // and speed, but leftward, so the reader is not going back.
+    swipe(activity, 400, 300, 20, 310);
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
+  public void scrollingThePostKeepsItOpen() {
+    ViewPostFullActivity activity = openFromCard("v-1");
+    // Down 380 px with only 10 px to the right (x 200 to 210, y 100 to 480): a scroll through the
+    // post, even though its small sideways part points right.
+    swipe(activity, 200, 100, 210, 480);
+    assertFalse(activity.isFinishing());
+    // Back up the same way.
+    swipe(activity, 210, 480, 200, 100);
+    assertFalse(activity.isFinishing());
+    // After those scrolls a clear rightward swipe still goes back, so the scrolls left no gesture
+    // half tracked.
+    swipe(activity, 20, 300, 400, 310);
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void aShortNudgeRightKeepsThePostOpen() {
+    ViewPostFullActivity activity = openFromCard("v-1");
+    // 20 px to the right (x 20 to 40) with no vertical movement is a finger that wavered, not a
+    // swipe back.
+    swipe(activity, 20, 300, 40, 300);
+    assertFalse(activity.isFinishing());
   }
 
   /**
@@ -272,4 +311,16 @@
     // Relies on the web view being the first child of the content container.
     return (WebView) ((android.view.ViewGroup) activity.findViewById(R.id.post_web_content_container)).getChildAt(0);
   }
+
+  /**
+   * Drags a finger across the post's scroll view in 80 ms: down at the start point, a move to the
+   * point half way at 40 ms, and up at the end point.
+   */
+  private static void swipe(Activity activity, float fromX, float fromY, float toX, float toY) {
+    View content = activity.findViewById(R.id.scroll_view);
+    long time = android.os.SystemClock.uptimeMillis();
+    content.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+    content.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+    content.dispatchTouchEvent(MotionEvent.obtain(time, time + 80, MotionEvent.ACTION_UP, toX, toY, 0));
+  }
 }
